When the table name dialog is open and the system recreates it, for example after a screen rotation, every name the user has typed but not yet saved is lost. The rows silently go back to the current shared names. Someone renaming a long list of tables has to start again and may not notice before pressing Save. Unsaved names, including those produced by Default, should still be there after recreation. They must stay unsaved until the user presses Save, and the stored setting must keep its present format. If the number of tables has changed meanwhile, the dialog should show the current tables instead.

The dialog edits a working list, `mTableList`, so that nothing reaches `Util.tableList` before Save. That separation is right, but the working list lives only in a field of the fragment. When `onCreateView` runs it calls `initInstance()`, and the first thing `initInstance()` does is call `setData()`, which clears `mTableList` and fills it again from `Util.tableList`. The `savedInstanceState` that `onCreateView` receives is not passed on, so a recreated dialog cannot tell that it is being restored.

`SettingMQTTActivity` shows the dialog through `supportFragmentManager`, so the fragment manager brings the dialog back by itself when the activity is recreated. The user therefore sees the same dialog reopen, only with the typed text gone. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background has the same effect in any case.

Take three tables named "Hall", "Bar" and "Patio", where the user changes "Bar" to "Terrace" and then rotates the device. Under the present lines the new fragment instance runs `setData()`, reads `Util.tableList`, and shows "Bar" again. With the new lines the working list is written to the instance state as JSON, `restoreData` reads three entries, finds three in `Util.tableList`, and the second row shows "Terrace". `Util.tableList` itself still holds "Bar" until Save, so closing the dialog afterwards still discards the edit.

The natural place to keep the data is `onSaveInstanceState`. Writing each edit straight into `Util.tableList` or into `Prefs` would also survive recreation, but it would break the promise that closing the dialog discards changes. Retaining the fragment instance would cover rotation only, and it would not help when the process dies. The instance state covers both cases and disappears with the dialog once it is dismissed.

For the format I reuse what Save already does. Save builds a list of `Table` objects with the number, the name and null as the third field, and passes it to `Gson().toJson`. I move that into `workingListJson()` and call it from both Save and `onSaveInstanceState`. The string written under `Constant.KEY_MQTT_TABLE` is built from the same values in the same order by the same Gson call, so the stored setting does not change. Save still copies the names into `Util.tableList` before it writes the preference. Two parallel arrays in the bundle would also work, but they would be a second representation of the same list to keep in step.

The one real risk is the table count. Save writes back with `Util.tableList[index].name = table.name`, which is only safe when the working list is no longer than `Util.tableList`. If three names were saved and the shared list holds two tables after a process restart, restoring all three would make Save fail at index 2. With four shared tables, the fourth would be missing from the dialog and from the stored JSON. So `restoreData` returns false whenever the two sizes differ, and `initInstance` then falls back to `setData()`, which is today's behaviour.

I compare only the sizes and not the table numbers. Default fills the working list with numbered names and probably renumbers the entries too, so comparing numbers could reject exactly the state a user expects to keep after pressing Default. The index-based copy in Save does not look at the numbers either. The count is the condition it depends on, and the comment there should name `restoreData` next to the other two functions that fill the list.

A first opening passes a null bundle, so `restoreData` returns false at once and the dialog loads the shared names as before. If state is saved before the list has been filled, the JSON holds an empty list, and with any tables present the size check sends that to `setData()` as well. Restoring happens before `TableAdapter(mTableList)` is created, so the adapter starts with the restored entries and needs no extra refresh. Apart from the one for Save, the listeners stay as they are, and so does the launching code, because `initInstance` is private and neither `newInstance` nor `Builder` changes.

I am relying on the adapter writing typed text into the `Table` objects it is given. That is probably so, since Save reads `table.name` from `mTableList` and has no other source for the edited names. It is worth confirming by hand that a row still holding the focus has already passed its text on when the state is saved.

A test should open the dialog, change one name, recreate the activity, and check that the new name is shown while `Util.tableList` keeps the old one. It should then press Save and check both the shared name and the stored JSON. A second case should press Default before recreation, and a third should change the size of `Util.tableList` in between and expect the current shared names.

@@ -3,7 +3,9 @@
  * copies Util.tableList into a local working list and shows it through a TableAdapter. Default
  * replaces the working list with numbered names, and the root view and the close button dismiss
  * without saving. Save writes the names back by index into Util.tableList, stores the list as JSON
- * in Prefs under Constant.KEY_MQTT_TABLE, shows a toast and dismisses.
+ * in Prefs under Constant.KEY_MQTT_TABLE, shows a toast and dismisses. When the system recreates
+ * the dialog, the working list comes back from the saved instance state with its unsaved names, as
+ * long as Util.tableList still has the same number of entries.
  */
 package com.lanvenix.pospos.fragment
 
@@ -56,13 +58,23 @@
 
         // Wiring runs here rather than in onViewCreated, so the list and listeners are ready when
         // the root is returned.
-        initInstance()
+        initInstance(savedInstanceState)
 
         return binding.root
     }
 
-    private fun initInstance() {
-        setData()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unsaved names go into the instance state only; Util.tableList and Prefs still wait for
+        // Save.
+        outState.putString(STATE_TABLE_LIST, workingListJson())
+    }
+
+    private fun initInstance(savedInstanceState: Bundle?) {
+        // A recreated dialog continues with the names the user had already typed.
+        if (!restoreData(savedInstanceState)) {
+            setData()
+        }
         // The adapter receives the mTableList instance itself; Default later passes that same list
         // to replaceAll after rebuilding it.
         mAdapter = TableAdapter(mTableList)
@@ -83,19 +95,41 @@
         }
 
         binding.saveButton.setOnClickListener {
-            val list = ArrayList<Table>()
-            // Copying back by index relies on both setData and setDefaultData giving exactly
-            // Util.tableList.size entries.
+            // Copying back by index relies on setData, setDefaultData and restoreData all giving
+            // exactly Util.tableList.size entries.
             mTableList.forEachIndexed{index, table ->
                 Util.tableList[index].name = table.name
-                // Saved entries keep only the number and name, with null as the third field.
-                list.add(Table(table.no, table.name, null))
             }
-            Prefs.putString(Constant.KEY_MQTT_TABLE, Gson().toJson(list))
+            Prefs.putString(Constant.KEY_MQTT_TABLE, workingListJson())
             Util.showToast(activity as AppCompatActivity, getString(R.string.setting_mqtt_alert_save_success), true)
 
             dismiss()
         }
+    }
+
+    private fun workingListJson(): String {
+        val list = ArrayList<Table>()
+        mTableList.forEach {
+            // Saved entries keep only the number and name, with null as the third field.
+            list.add(Table(it.no, it.name, null))
+        }
+        return Gson().toJson(list)
+    }
+
+    // Returns false when there is nothing usable to restore, so the caller loads the shared names.
+    private fun restoreData(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(STATE_TABLE_LIST) ?: return false
+        val savedTables = Gson().fromJson(json, Array<Table>::class.java) ?: return false
+
+        // Save copies names back by index, so a list of another size must not be restored. The
+        // numbers are not compared, because Default may have replaced them.
+        if (savedTables.size != Util.tableList.size) {
+            return false
+        }
+
+        mTableList.clear()
+        mTableList.addAll(savedTables)
+        return true
     }
 
     private fun setData() {
@@ -117,6 +151,9 @@
     }
 
     companion object {
+        // Key of the working list in the saved instance state, not a Prefs key.
+        private const val STATE_TABLE_LIST = "state_table_list"
+
         fun newInstance() =
             DialogMQTTTableFragment().apply { arguments = Bundle() }
     }
